The cipher always runs a fixed 32 rounds per pair of words, and there is no way to choose a different count. That makes it impossible to exchange data with peers that use the same algorithm with more or fewer rounds, or to raise the count for newly stored data. Callers should be able to pick the round count when they build the cipher, with either key form. Anyone who passes nothing must keep getting exactly today's 32-round output, so existing stored values still decrypt. A count below one should be rejected clearly.

Today the round count is set in two places that have to agree by hand. Both block loops count down from a literal 32 (`for (int n = 32; n-- > 0; )`). Separately, `ROUNDS` is 32 and exists only to compute `INITIAL_SUM = DELTA * ROUNDS`. Decryption has to start from exactly the sum that encryption ends on. If anyone changed one of those numbers and not the other, decryption would silently produce garbage. So the count is really a parameter of the cipher, just one that nobody can reach.

I want the count to become per-instance state, fixed when the object is built. It belongs with the key: the same key and count must be used on both sides, just as the same key must be today. I add an `int rounds` and an `int initialSum`, both final and set in the constructors. Both loops then count down from `rounds`, and `decryptBlocks` starts `sum` at `initialSum` instead of the static `INITIAL_SUM`.

The sum has to be computed per instance because it depends on the count. The loop adds `DELTA` once per round, so after `rounds` rounds the sum is `DELTA * rounds` with 32-bit wraparound, which Java int multiplication gives for free. With 32 rounds that is 0xC6EF3720, the same value `INITIAL_SUM` holds today. With 64 rounds it is 0x8DDE6E40, and with 16 rounds it is 0xE3779B90. I drop the static `INITIAL_SUM`. Its comment moves to the new field and now speaks of `rounds` additions instead of 32.

I keep `ROUNDS` as the default and say in its comment that this is the count existing ciphertext was made with. The class comment at the top says the words are mixed "over 32 add, shift and xor rounds". I reword it so 32 is the default and the constructor can be given another count.

The existing constructors must behave exactly as before. The application builds instances from a byte key obtained with `getBytes()`, and the security provider builds them from a cached key. I can't be sure whether that cached key is bytes or ints, so both one-argument constructors stay. Each delegates with `this(key, ROUNDS)` to a new two-argument form. In the byte form, the null-key and short-key checks now sit in the two-argument constructor. The one-argument call therefore still throws the same `RuntimeException` with the same messages, in the same order. The rounds check comes after the key checks, so a bad key is still reported first. The int-array form still stores the caller's array itself rather than a copy, and I keep its comment saying so.

For invalid counts, zero or a negative number would make the loops run no rounds at all. Encryption would then only prepend the length and zero-pad the bytes, which nobody can want. A small private static `checkRounds` throws a `RuntimeException` with an "Invalid rounds:" message, matching the "Invalid key:" style, and returns the value so it can be used in the field assignment. I set no upper bound: a large count only costs time. Very large counts also wrap the sum, but encryption and decryption wrap it the same way, so they still match.

I considered a setter instead of constructor arguments. It would let the count change between an `encrypt` and a later `decrypt` on the same object, and it would make `initialSum` mutable. Final fields set at construction keep each instance consistent. I also considered a static default that callers could change. That would let one part of the program change the meaning of every other part's stored data, which is worse than the current fixed value.

The output format does not change. The length int still goes out unencrypted in word 0, padding is still to whole pairs, and the byte order is untouched. For a 10-byte input the buffer is still 5 ints and the output still 20 bytes at any count; only the 16 bytes after the length word differ. If data is decrypted with a different count than it was encrypted with, the result is garbage, exactly as with a wrong key today. `buffer[0]` is not touched by the rounds, so the recorded length is still read correctly and the output still has the original input length. The content is simply wrong.

A test should pin down several things. Encrypting a fixed input with the key alone and with the key plus 32 must give byte-identical output, which proves the default and the old path agree. Round trips should work at counts such as 1, 16 and 64, for both constructor forms and for inputs whose lengths are and are not multiples of eight. Encrypting at 64 and decrypting at 32 should not return the original. Constructing with 0 or -1 should throw, and a null or short key should still throw the key message even when a bad count is also passed.

@@ -1,26 +1,43 @@
 /*
  * Encrypts and decrypts byte arrays with a 16-byte key, mixing pairs of 32-bit words over 32 add,
- * shift and xor rounds. encrypt packs the input big-endian after an unencrypted length int and
- * zero-pads it to whole pairs. decrypt undoes the rounds and uses that length to drop the padding.
+ * shift and xor rounds unless the constructor is given another count. encrypt packs the input
+ * big-endian after an unencrypted length int and zero-pads it to whole pairs. decrypt undoes the
+ * rounds and uses that length to drop the padding.
  */
 package account.cipher;
 
 public class Xxtea {
 
+    /**
+     * Number of rounds used when the caller does not choose one, and the count that data encrypted
+     * without choosing one was produced with.
+     */
     private static final int ROUNDS = 32;
     private static final int DELTA = 0x9e3779b9;
-    /**
-     * 32 additions of DELTA wrap around to this value, which is the sum encryptBlocks ends on, so
-     * decryptBlocks can step it back down.
-     */
-    private static final int INITIAL_SUM = DELTA * ROUNDS;
 
     private int[] key = new int[4];
+    private final int rounds;
+    /**
+     * rounds additions of DELTA wrap around to this value, which is the sum encryptBlocks ends on,
+     * so decryptBlocks can step it back down.
+     */
+    private final int initialSum;
 
     /**
+     * Uses the default of 32 rounds.
+     *
      * @param key At least 16 bytes; the first 16 are read as 4 little-endian 32-bit ints.
      */
     public Xxtea(byte[] key) {
+        this(key, ROUNDS);
+    }
+
+    /**
+     * @param key    At least 16 bytes; the first 16 are read as 4 little-endian 32-bit ints.
+     * @param rounds Number of rounds applied to each pair of words; must be at least 1. Data must be
+     *               decrypted with the same count it was encrypted with.
+     */
+    public Xxtea(byte[] key, int rounds) {
         if (key == null) {
             throw new RuntimeException("Invalid key: Key was null");
         } else if (key.length < 16) {
@@ -30,13 +47,35 @@
             this.key[i] = (key[off++] & 0xff) | (key[off++] & 0xff) << 8 | (key[off++] & 0xff) << 16
                     | (key[off++] & 0xff) << 24;
         }
+        this.rounds = checkRounds(rounds);
+        this.initialSum = DELTA * this.rounds;
+    }
+
+    /**
+     * Uses the default of 32 rounds. Stores the caller's array itself, not a copy; only indices 0
+     * to 3 are read.
+     */
+    public Xxtea(int[] key) {
+        this(key, ROUNDS);
     }
 
     /**
      * Stores the caller's array itself, not a copy; only indices 0 to 3 are read.
+     *
+     * @param rounds Number of rounds applied to each pair of words; must be at least 1. Data must be
+     *               decrypted with the same count it was encrypted with.
      */
-    public Xxtea(int[] key) {
+    public Xxtea(int[] key, int rounds) {
         this.key = key;
+        this.rounds = checkRounds(rounds);
+        this.initialSum = DELTA * this.rounds;
+    }
+
+    private static int checkRounds(int rounds) {
+        if (rounds < 1) {
+            throw new RuntimeException("Invalid rounds: Count was less than 1");
+        }
+        return rounds;
     }
 
     /**
@@ -71,7 +110,7 @@
     void encryptBlocks(int[] v) {
         for (int coff = 1; coff < v.length; coff += 2) {
             int z = v[coff], y = v[coff + 1], sum = 0;
-            for (int n = 32; n-- > 0; ) {
+            for (int n = rounds; n-- > 0; ) {
                 sum += DELTA;
                 z += ((y << 4) + key[0] ^ y) + (y >>> 5 ^ sum) + key[1];
                 y += ((z << 4) + key[2] ^ z) + (z >>> 5 ^ sum) + key[3];
@@ -83,8 +122,8 @@
 
     void decryptBlocks(int[] v) {
         for (int coff = 1; coff < v.length; coff += 2) {
-            int z = v[coff], y = v[coff + 1], sum = INITIAL_SUM;
-            for (int n = 32; n-- > 0; ) {
+            int z = v[coff], y = v[coff + 1], sum = initialSum;
+            for (int n = rounds; n-- > 0; ) {
                 y -= ((z << 4) + key[2] ^ z) + (z >>> 5 ^ sum) + key[3];
                 z -= ((y << 4) + key[0] ^ y) + (y >>> 5 ^ sum) + key[1];
                 sum -= DELTA;
